The product screen always opens on the first category, "推荐", and nothing outside it can change which category is shown. The class already holds a broadcast receiver named for setting the product tag, but it is never registered and its onReceive is empty. Other screens, such as a home banner or a notification, need to open this screen on a given category, or switch the category while it is open, by naming it either by position or by its tab title. A request that names no category, or an unknown one, should change nothing. After a recreation, the page the user chose should still be the one shown.

Today the screen builds four pages in initPageTitles, hands them to a FragmentPagerAdapter in initViewPager and links the pager to the TabLayout. Nothing after that ever calls setCurrentItem, so the pager starts at position 0. Whatever extras the launching intent carries are ignored. The field setProductTagBroadcastReceiver is declared with an empty onReceive and is never registered anywhere, so it cannot receive anything. The name makes the intent clear: other parts of the app were meant to be able to pick the product category. That path is simply not built.

I want one way to ask for a category that works in three situations: a fresh launch, a new intent delivered to the running screen, and a broadcast while the screen exists in the background or the foreground. All three should go through the same resolution logic, so an index or a title means the same thing wherever it comes from.

For the broadcast I use LocalBroadcastManager from the support v4 library, which the file already depends on through FragmentActivity and FragmentPagerAdapter. Picking a tab is purely internal, so an in-process broadcast fits better than a system-wide registerReceiver. The receiver is registered in onCreate right after initUI, because resolving a request reads tabTitles and fragmentList, and selecting one needs vpLabelViewpager. It is unregistered in onDestroy before super.onDestroy, so a destroyed activity never receives a late broadcast. I keep the existing field name and its static block untouched and only fill in onReceive. The new onReceive checks that the action matches before doing anything.

The request format is three public constants. ACTION_SET_PRODUCT_TAG is the action. EXTRA_PRODUCT_TAG_INDEX carries a zero-based position and EXTRA_PRODUCT_TAG_TITLE carries a tab title. Senders must use these by name, so they are public. I accept a title as well as an index because callers usually know the category by its label, while positions are an internal ordering that could shift. When both extras are present, the index wins. If the index is out of range, the request is rejected rather than falling back to the title. A sender that states a position gets exactly that position or nothing, not a silent reinterpretation.

The resolving method returns a sentinel, NO_PRODUCT_TAG (-1), for every case that names nothing valid. That covers a null intent, an index below 0 or not below fragmentList.size(), a missing or unknown title, and an index extra of the wrong type, where getIntExtra falls back to the default of -1. The title is trimmed before comparison, so " 私募" still matches. Matching is otherwise exact against tabTitles.

Because tabTitles and fragmentList are parallel, the index check uses fragmentList.size() and the title loop walks tabTitles. The existing comment already requires both to stay aligned. I extend that comment to say that positions and titles are now part of what outside callers send, so reordering or renaming pages changes what their requests select.

Timing is the subtle part. A broadcast can arrive while the screen is stopped behind another activity. onNewIntent is normally delivered while the activity is paused, just before onResume. Animating the pager while nobody can see it is pointless. I track foreground state with a boolean set in onResume and cleared in onPause. I name it mIsForeground so it cannot be confused with framework state. If a request arrives while in the foreground, the pager scrolls smoothly to the page. Otherwise the index is stored in mPendingProductTag, and onResume applies it without animation and resets it to NO_PRODUCT_TAG. Only the latest pending request survives, which is the right behaviour: the user should land on the most recent category asked for. selectProductTag also does nothing when the requested page is already current.

The launch intent needs care on recreation. ViewPager saves and restores its own current item, so after a rotation the user's page comes back on its own. If I applied getIntent() again in onCreate, a launch that asked for page 3 would keep overriding a user who had since swiped to page 1. So the launch intent is applied only when savedInstanceState is null. It is applied directly without animation, since the screen is not yet visible. onNewIntent calls setIntent so that getIntent() reflects the latest request. It then routes through the same pending-or-immediate path.

Examples make this concrete. Suppose the screen is in the foreground on page 0 and something sends ACTION_SET_PRODUCT_TAG with EXTRA_PRODUCT_TAG_INDEX set to 2. Today nothing happens, because no receiver is registered. With the new code the index resolves to 2 and the pager scrolls smoothly to "量化". The same broadcast with EXTRA_PRODUCT_TAG_TITLE set to "信托" resolves to 3. With EXTRA_PRODUCT_TAG_INDEX set to 4 it resolves to -1 and the page stays where it is. A fresh launch with the title "私募" opens on page 1 instead of page 0.

The red-dot logic is untouched. onResume still calls MobclickAgent.onResume and getMyOrderDataFromService, and onPause still calls MobclickAgent.onPause. The foreground flag and pending-page handling sit beside those calls and do not reorder them. TabProductFragmentHttpListener still calls reFreshOrderPoint, and the click listener still holds the activity as owner. None of the members they use changes.

I also weighed overriding getPageTitle in the adapter or restructuring the parallel arrays into one table of pages. That would be a separate concern. The selection feature only needs the existing titles and positions, so I leave the page setup as it is. The class header comment gets a sentence describing how other screens pick a category, so the top-level description stays accurate.

The existing imports are Intent and the support v4 classes. I need IntentFilter from android.content and LocalBroadcastManager from android.support.v4.content, both placed next to their neighbours.

A test should cover these cases. A fresh launch with an index extra lands on that page. A launch with a title extra lands on the matching page. An out-of-range index or unknown title leaves page 0. When both extras are present, the index decides. A broadcast while resumed switches the page. A broadcast while stopped switches only after the next onResume, and two such broadcasts leave the later one in effect. A recreation with a saved state keeps the user's page rather than the launch request. After onDestroy, a broadcast must not touch the destroyed activity.

@@ -5,17 +5,22 @@
  * TabProductFragmentHttpListener writes that count into hasUnHandleOrder and calls
  * reFreshOrderPoint, which shows or hides the red dot. The order button's listener sends
  * logged-out users to login. Pressing back twice within two seconds finishes the screen.
+ * Other screens can choose the visible category: a launching intent, a new intent, or a local
+ * broadcast with ACTION_SET_PRODUCT_TAG carrying EXTRA_PRODUCT_TAG_INDEX or
+ * EXTRA_PRODUCT_TAG_TITLE selects that page.
  */
 package cn.elrizo.jrhui.activity.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,19 @@
 	 * reFreshOrderPoint. It stays false until a count above zero arrives.
 	 */
 	boolean hasUnHandleOrder = false;
+
+	/** Local broadcast action that asks this screen to show one product category. */
+	public static final String ACTION_SET_PRODUCT_TAG = "cn.elrizo.jrhui.action.SET_PRODUCT_TAG";
+	/** Position of the wanted category, 0 for the first tab. Takes precedence over the title. */
+	public static final String EXTRA_PRODUCT_TAG_INDEX = "product_tag_index";
+	/** Title of the wanted category, compared with the tab titles. */
+	public static final String EXTRA_PRODUCT_TAG_TITLE = "product_tag_title";
+
+	private static final int NO_PRODUCT_TAG = -1;
+	/** Category asked for while the screen was not in the foreground, or NO_PRODUCT_TAG. */
+	private int mPendingProductTag = NO_PRODUCT_TAG;
+	/** True between onResume and onPause, when a page change can be animated. */
+	private boolean mIsForeground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,11 +90,21 @@
 		// one.
 		mBtnOpenOrder.setOnClickListener(new TabProductFragmentClickListener(this));
 		initUI();
+		LocalBroadcastManager.getInstance(this).registerReceiver(setProductTagBroadcastReceiver,
+				new IntentFilter(ACTION_SET_PRODUCT_TAG));
+		// On a fresh start the launching intent may name a category. After a recreation the
+		// ViewPager restores the page the user was on, so the old intent is not applied again.
+		if (savedInstanceState == null) {
+			selectProductTag(resolveProductTag(getIntent()), false);
+		}
 	}
 	
 	/**
 	 * tabTitles and fragmentList are parallel arrays: index i of one belongs with index i of the
 	 * other. Adding a page means adding to both at the same position.
+	 * Positions are what EXTRA_PRODUCT_TAG_INDEX names and titles are what
+	 * EXTRA_PRODUCT_TAG_TITLE is matched against, so reordering or renaming pages changes what
+	 * requests from other screens select.
 	 */
 	private void initPageTitles() {
 		tabTitles = new String[] { "推荐", "私募", "量化", "信托" };
@@ -114,6 +142,65 @@
 		});
 		mTabLayout.setupWithViewPager(vpLabelViewpager);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen already exists; a new intent naming a category switches to it.
+		requestProductTag(resolveProductTag(intent));
+	}
+
+	/**
+	 * Works out which page an intent asks for. EXTRA_PRODUCT_TAG_INDEX wins when present, even if
+	 * it is out of range; otherwise EXTRA_PRODUCT_TAG_TITLE is compared with tabTitles. Returns
+	 * NO_PRODUCT_TAG when the intent names no category or one that does not exist.
+	 */
+	private int resolveProductTag(Intent intent) {
+		if (intent == null) {
+			return NO_PRODUCT_TAG;
+		}
+		if (intent.hasExtra(EXTRA_PRODUCT_TAG_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_PRODUCT_TAG_INDEX, NO_PRODUCT_TAG);
+			if (index >= 0 && index < fragmentList.size()) {
+				return index;
+			}
+			return NO_PRODUCT_TAG;
+		}
+		String title = intent.getStringExtra(EXTRA_PRODUCT_TAG_TITLE);
+		if (title == null) {
+			return NO_PRODUCT_TAG;
+		}
+		title = title.trim();
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return NO_PRODUCT_TAG;
+	}
+
+	/**
+	 * Shows the page at once when the screen is in the foreground. Otherwise it is kept until the
+	 * next onResume, so the switch happens when the user can see the screen.
+	 */
+	private void requestProductTag(int index) {
+		if (index == NO_PRODUCT_TAG) {
+			return;
+		}
+		if (mIsForeground) {
+			selectProductTag(index, true);
+		} else {
+			mPendingProductTag = index;
+		}
+	}
+
+	private void selectProductTag(int index, boolean smoothScroll) {
+		if (index == NO_PRODUCT_TAG || index == vpLabelViewpager.getCurrentItem()) {
+			return;
+		}
+		vpLabelViewpager.setCurrentItem(index, smoothScroll);
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -131,6 +218,12 @@
 		// MobclickAgent.onResume here and MobclickAgent.onPause in onPause are paired, so the
 		// analytics session spans the time the screen is in the foreground.
 		MobclickAgent.onResume(this);
+		mIsForeground = true;
+		// A category asked for while in the background is shown now, without animation.
+		if (mPendingProductTag != NO_PRODUCT_TAG) {
+			selectProductTag(mPendingProductTag, false);
+			mPendingProductTag = NO_PRODUCT_TAG;
+		}
 		// Runs on every resume, so the dot is checked again each time the tab comes back into
 		// view.
 		getMyOrderDataFromService();
@@ -140,6 +233,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mIsForeground = false;
 	}
 
 	@Override
@@ -160,6 +254,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_SET_PRODUCT_TAG.equals(intent.getAction())) {
+				return;
+			}
+			requestProductTag(resolveProductTag(intent));
 		}
 	};
 	
@@ -173,6 +271,7 @@
 	
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(setProductTagBroadcastReceiver);
         super.onDestroy();
     }
 
